The three filter spinners on the course list screen each carry their own copy of the same selection handling: go back to page 1, store the chosen value, request the courses, and do nothing when nothing is selected. Two of the copies even reset the page twice. A later change to how a filter choice restarts the list has to be made three times, and one missed copy would leave a filter loading the wrong page. Keep that shared behaviour in one place, so each spinner states only what its choice means. What the user sees and what is requested must stay the same.

Each of spinner_1, spinner_2 and spinner_3 gets an anonymous AdapterView.OnItemSelectedListener. All three do the same job: set pageNumber to 1, turn the position into a filter value, and call getCourseList. The only real difference is one assignment: classifyId from the category list, sortType as position + 1, or screenType as position + 1. Everything else, including the empty onNothingSelected, is repeated text.

The repetition has already drifted. The listeners on spinner_1 and spinner_2 set pageNumber to 1 both before and after storing the value, while the one on spinner_3 does it once. The second assignment is harmless, because nothing between the two touches pageNumber, but it makes a reader stop and look for a reason that is not there. The larger risk is the rule itself: a new filter must always start from page 1. With three copies, someone adding a fourth filter or adjusting the restart can easily miss one, and that spinner would then ask for a later page of a different result set.

I put the rule into one small abstract inner class, FilterSelectedListener, which implements the selection interface. Its onItemSelected resets pageNumber, calls applyFilter with the position, and then calls getCourseList. It also holds the single empty onNothingSelected. Each spinner supplies only applyFilter, so the code at each spinner shrinks to the mapping that is specific to it, and the existing comments about those mappings stay beside the assignments they explain. It is a non-static inner class because it needs the activity's own pageNumber and getCourseList.

The code suggests two other routes. One is a single listener shared by all three spinners that switches on the parent view's id. That removes the duplicate methods too, but it gathers three unrelated mappings into one branching method and moves the category lookup away from the place where spinner_1 receives its adapter. The other is a helper that only resets the page and requests the list. That leaves three anonymous classes with three empty onNothingSelected bodies, which is most of the repeated text. A base class with one method to fill in covers both halves and needs no new import, since AdapterView and View are already used here.

Order matters slightly. I keep the page reset first, then the filter value, then the request. getCourseList has to run last so that it goes out with the new value. Resetting before applyFilter also matches the present listeners: if the category lookup by position ever threw, pageNumber would already be 1, as it is today.

Take a user who has scrolled to page 3 and picks the third entry of spinner_3, position 2. Today the listener sets pageNumber to 1 and screenType to 3, then requests the list once. With the shared class, onItemSelected sets pageNumber to 1, applyFilter sets screenType to 3, and the same single request follows. For spinner_2 at position 0, sortType becomes 1 and pageNumber 1 both before and after; the only thing that goes is the second, redundant reset. Choosing "全部" in spinner_1 still sets classifyId to 0 through the same lookup.

The moment of registration should not move either. The listeners for spinner_2 and spinner_3 are still set in onCreate ahead of the classifyList and getCourseList calls, and the one for spinner_1 is still set right after its adapter. Any selection callback the platform delivers when a spinner is first laid out therefore behaves as it does now. I am deliberately not suppressing such callbacks, because that would change which requests go out. The coupon adapter and the lesson fragment open this screen with a plain intent, so nothing changes for them.

A test should pin down the shared rule for each spinner: with pageNumber above 1, a selection stores the expected value, puts pageNumber at 1 and triggers exactly one course request carrying the new value. It should also check that onNothingSelected sends nothing and leaves the filters alone. The position-to-value mappings deserve their own checks at position 0 and at one later position, since those are now the only parts that differ between the spinners.

@@ -57,6 +57,26 @@
      */
     private int screenType = 0;
     private Spinner spinner_1, spinner_2, spinner_3;
+
+    /**
+     * Shared by the three filter spinners: a choice goes back to page 1, stores its filter value
+     * and requests the list again.
+     */
+    private abstract class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void applyFilter(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pageNumber = 1;
+            applyFilter(position);
+            getCourseList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +110,19 @@
             }
         });
 
-        spinner_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNumber = 1;
+        spinner_2.setOnItemSelectedListener(new FilterSelectedListener() {
+            @Override
+            void applyFilter(int position) {
                 // Position 0 maps to sortType 1, position 1 to 2, and so on.
                 sortType = position + 1;
-                pageNumber = 1;
-                getCourseList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
-        spinner_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNumber = 1;
+        spinner_3.setOnItemSelectedListener(new FilterSelectedListener() {
+            @Override
+            void applyFilter(int position) {
                 // Uses the same position-plus-one mapping as the sort spinner, so the third entry
                 // gives screen 3.
                 screenType = position + 1;
-                getCourseList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
         classifyList();
@@ -215,20 +220,12 @@
             }
             ArrayAdapter<String> adapter_1 = new ArrayAdapter<>(CourseLearningActivity.this, R.layout.item_arrayadapter_textview_item, nothingSelectedList);
             spinner_1.setAdapter(adapter_1);
-            spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner_1.setOnItemSelectedListener(new FilterSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    pageNumber = 1;
+                void applyFilter(int position) {
                     // Choosing "全部" sets classifyId to 0, which removes the category key from
                     // getCourseList's request.
                     classifyId = classifyList.get(position).getId();
-                    pageNumber = 1;
-                    getCourseList();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
                 }
             });
         }
